The tests for handing the SDK's result back to the app's launcher let too much through. The paid booking case is about a result with data, yet it would pass if no data came back at all. Nothing covers the SDK ending without ever setting a result, and no case checks that the launcher is still open once the SDK has closed and before the result arrives. A failing check also skips the clean-up, which can disturb the tests that follow. Please close these gaps while keeping every existing check, so a user left on an empty screen is caught here.

Both existing cases end the same way: the SDK activity is finishing, its result code and intent are read from the shadow and passed to the launcher, the launcher must be finishing, and then HotelTestSupport.close() runs. The closing case also pins the code to RESULT_CANCELED. The paid case pins nothing about the result. Its comment speaks of a result with data, but the only things it asks are whether the activity and the launcher are finishing.

That makes the paid case weaker than it reads. Suppose sendResult regressed so that it only finished the activity and set nothing. The shadow would then give code 0, which is RESULT_CANCELED, and a null intent. Under the present lines both assertTrue calls would still hold as long as the launcher closes on a cancelled result, so the test would stay green while the booking with its finalPrice of 1800000 was lost. With an assertNotNull on the result intent before it is handed over, that same input stops the test at the point where the data went missing. I do not pin the paid result code as well: RESULT_OK is probably what it is, but nothing in this test establishes it, and the presence of data is what the case claims.

The opposite situation deserves its own case. An activity can end without anyone choosing a result, for instance by a plain finish(). The launcher then receives RESULT_CANCELED and a null intent, and a launcher that read the data without checking would fail there and leave the user on an empty screen. The closing case may already deliver a null intent, but it never says so, and it depends on what the toolbar tap does. Calling activity.finish() directly and asserting both the cancelled code and the null intent fixes the input: 0 and null go in, and the launcher must be finishing afterwards. This assumes HotelMainActivity sets no result of its own while it opens or finishes, which is probably so; if it does, assertNull will show it at once.

There is also a gap in the order of events. After the SDK activity finishes, neither case looks at the launcher until the result has been delivered. If the launcher were already finishing by then, the last assertTrue would hold for the wrong reason and delivery would prove nothing. Asserting that the launcher is not finishing just before receiveResult makes the final check mean that the result closed it. That sequence is now needed by three cases, so I put it in one private helper, returnToTheApp, which takes the activity and the launcher. Repeating the long receiveResult line a third time would make it easy for one case to lose the check later.

Clean-up is the last weakness. HotelTestSupport.close() stands as the final statement of each test, so any failed assertion before it leaves the support class unclosed. The launcher is reached through a static field of that class, so state probably survives from one test to the next, and one real failure could bring unrelated ones with it. An @After method runs whether the test passes or fails. A try/finally in each test would also work, but it would indent every body and have to be remembered for each new case. One difference remains: close() will now also run when opening from the link itself fails. JUnit reports both errors in that situation, so the first cause is not hidden.

No existing check is dropped. The cancelled code in the closing case stays in the test, the finishing check on the activity stays in the paid case, and the launcher check moves into the helper that both call. What the tests should pin down together is that a cancelled result, a result with data and no result at all each close the launcher, and only at the moment the result is delivered. The support class and the production code need no change for this.

@@ -3,6 +3,8 @@
 import static com.alnenor.hotel.HotelTestSupport.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import com.alnenor.hotel.ui.main.HotelMainActivity;
 import com.alnenor.hotel.ui.main.home.search.HotelSearchFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ICheckApplication.class)
 public class HotelResultTest {
+    /** Runs after a failed check too, so that one failure does not disturb the next test. */
+    @After
+    public void close() {
+        HotelTestSupport.close();
+    }
+
     /**
      * Opened from the app's link, the SDK closed from its home screen hands its result back
      * to the app's launcher, which closes too: the user is back in the app.
@@ -36,9 +45,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        shadowOf(launcher).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertTrue(launcher.isFinishing());
-        HotelTestSupport.close();
+        returnToTheApp(activity, launcher);
     }
 
     /**
@@ -55,8 +62,28 @@
         activity.sendResult(new com.alnenor.hotel.data.model.HotelBookingInformation(request,
                 new com.google.gson.Gson().fromJson("{\"finalPrice\":1800000}", com.alnenor.hotel.data.model.HotelPriceResponse.class), null));
         assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getResultIntent());
+        returnToTheApp(activity, launcher);
+    }
+
+    /**
+     * The SDK ended without ever setting a result (neither closed from its home screen nor paid)
+     * closes the app's launcher as well, though there is no data to hand back.
+     */
+    @Test
+    public void sdkEndedWithoutResultReturnsToTheApp() {
+        HotelMainActivity activity = HotelTestSupport.fromLink();
+        Activity launcher = HotelTestSupport.launcher;
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        returnToTheApp(activity, launcher);
+    }
+
+    /** Hands the SDK's result to the app's launcher, which stays open until then and closes with it. */
+    private static void returnToTheApp(HotelMainActivity activity, Activity launcher) {
+        assertFalse(launcher.isFinishing());
         shadowOf(launcher).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertTrue(launcher.isFinishing());
-        HotelTestSupport.close();
     }
 }
